The metamodel metadata properties file is written only once. After that, the generator never touches it again, even when the metamodel changes. If the outermost package is renamed or moved, or a different class becomes the model root, the stored package names and RootElementType go stale, and the only fix is to delete the file by hand. Deleting it also throws away a DefaultModelFromFile value the user may have set.

I want an opt-in way to refresh an existing file. It should be enabled by setting the generator property `metamodel.metadata.properties.refresh` to `true`. A refresh should rewrite the generated entries, keep the user's DefaultModelFromFile and any other hand-added entries, and drop a RootElementType that no class is tagged for any more. Without the property, behaviour stays as it is.

Today `generateProperties` builds the file name from the `metamodel.metadata.properties.name` property plus the generator version. If that file already exists, it loads it into a `Properties` object and then returns straight away. Everything after that point only runs when the file is new: the metamodel name, the outermost package interface and implementation names, the DefaultModelFromFile default and the RootElementType. The existing file is never rewritten.

That shape already hints at a refresh mode nobody can reach. The load of the existing file is useless because of the early return. The `if (!properties.containsKey("DefaultModelFromFile"))` guard is also dead: whenever that code runs, the object was freshly created and is empty. Someone clearly meant existing values to be merged with newly computed ones, but the early return cut that path off. The result is that a project whose metamodel changes keeps stale `MDFOuterMostPackage` and `outhermost` values until someone deletes the file.

The smallest change that brings the dormant path to life is a condition on the early return. A new generator property, read the same way the name property is read (cast to String from `_generator.getProperties()`), decides whether an existing file may be refreshed. I put that check in a small private helper, together with a constant for the property name. The helper trims the value and uses `Boolean.parseBoolean`. That means an absent property, an empty value or anything other than "true" in any letter case all mean "keep the file". The default behaviour is therefore identical to today. The load still happens before the return, so an unreadable existing file still fails with the same IOException as before.

I considered always regenerating and dropping the "only if missing" rule entirely. That would silently overwrite DefaultModelFromFile values that users have switched to true, and it would change what every current build does. An opt-in property avoids both problems.

Another option was to delete and recreate the file on refresh. But then the containsKey guard could never preserve anything, and hand-added keys would vanish. Loading first and overwriting only the keys the generator owns keeps the merge semantics the code already half expresses.

Which keys are owned by the generator? `metaModelName`, `MDFOuterMostPackage` and `outhermost` are always put unconditionally, so a refresh overwrites them with fresh values. DefaultModelFromFile is put only when absent, so a refresh keeps whatever the file holds. RootElementType needs one more thought. It is put only when some class carries the model-root tag. On refresh, if the tag has been removed from all classes, the old value would otherwise survive from the loaded file and point at a class that is no longer the root. So I add an else branch that removes the key. For a brand-new file that removal is a no-op, because the object is empty. The existing comment's promise still holds: "when none is tagged, RootElementType is left out of the file".

Here is an example. Take an existing file holding metaModelName=Mm1, MDFOuterMostPackage=a.b.OldPackage, outhermost=a.b.impl.OldPackageImpl, DefaultModelFromFile=true, RootElementType=a.b.Root and a hand-added key Foo=bar. Now suppose the metamodel's outermost package is New, with interface package a.c, and no class is tagged as the model root. Under the present lines the file exists, so the method returns and nothing changes. Under the new lines without the property, the result is the same. With the refresh property set to true, the file is rewritten to hold MDFOuterMostPackage=a.c.NewPackage and an `outhermost` value built from New's class package and the impl suffix. It keeps DefaultModelFromFile=true and Foo=bar, and it no longer has RootElementType.

A second example is a project where no file exists yet. Both the old and new lines write the same keys. DefaultModelFromFile becomes false, and RootElementType is present only if a tagged class exists. The refresh property makes no difference there.

There are edge cases. `Properties.store` rewrites the whole file, so on refresh any comments a user added by hand and the original key order are lost. That matches how the file is produced in the first place, and it is acceptable for an opt-in mode. A change of generator version produces a different file name, so refresh never reaches an old-version file; it only acts on the file for the current version. Finding the outermost package is unchanged. If none qualifies, the same failure as today happens when the names are built, and I leave that alone. The header comment and the comment above the early return both describe the write-once rule, so both need updating to mention the refresh property. I also add a short comment at the DefaultModelFromFile guard explaining why it matters now.

A test should pin down four things. Without the property, an existing file stays byte-for-byte untouched. With the property, the package entries are overwritten, a true DefaultModelFromFile and an unknown key survive, and a stale RootElementType is removed when nothing is tagged. When a class is tagged, RootElementType is replaced by that class's fully qualified name. Values such as "TRUE", " true " and "yes" should check the parsing: the first two refresh and the third does not.

@@ -1,10 +1,13 @@
 /*
  * Writes the metamodel metadata properties file under res/cp/metamodelMetaData in the project
  * directory, named from the metamodel.metadata.properties.name property plus the generator
- * version, and only when that file does not yet exist. It records the metamodel name and the
- * interface and implementation names of the outermost generated package. It also writes a
- * DefaultModelFromFile flag set to false and, when some class carries the model-root tag, that
- * class's fully qualified name.
+ * version. By default the file is written only when it does not yet exist. When the
+ * metamodel.metadata.properties.refresh property is "true", an existing file is read and its
+ * generated entries are rewritten, while DefaultModelFromFile and any hand-added entries are
+ * kept. It records the metamodel name and the interface and implementation names of the
+ * outermost generated package. It also writes a DefaultModelFromFile flag set to false unless
+ * the file already has one and, when some class carries the model-root tag, that class's fully
+ * qualified name; on refresh a stale RootElementType is dropped when no class is tagged.
  */
 package ru.jallezo.mdf.generator.bundle;
 
@@ -28,11 +31,17 @@
 
 	private GenMM _generator;
 	private String projectDir;
+	private static final String REFRESH_PROPERTY = "metamodel.metadata.properties.refresh";
 
 	public GenerateMMProperties(GenMM generator, String projectDir) {
 		super();
 		this._generator = generator;
 		this.projectDir = projectDir;
+	}
+
+	private boolean isRefreshRequested() {
+		String refresh = (String) _generator.getProperties().get(REFRESH_PROPERTY);
+		return refresh != null && Boolean.parseBoolean(refresh.trim());
 	}
 
 	public void generateProperties() throws IOException, GGenException {
@@ -47,9 +56,9 @@
 				properties.load(in);			
 			}
 		}
-		// Any existing file is left as it is, so the values below are written only when the file
-		// is first generated.
-		if (propertiesFile.exists()) return;
+		// Any existing file is left as it is unless a refresh is requested; then the generated
+		// entries below are rewritten while DefaultModelFromFile and hand-added entries survive.
+		if (propertiesFile.exists() && !isRefreshRequested()) return;
 		//Обязательные поля
 		properties.put("metaModelName", metaModelName);
 		//Пытаемся догадаться, какой пакет обрамляющий для метамодели и генерируем его имя
@@ -75,6 +84,7 @@
 				_generator.getJMIUtil().getImplSuffix();
 		properties.put("MDFOuterMostPackage", outhirmostPackageOfMM);
 		properties.put("outhermost", outhirmostPackageOfMMImpl);
+		// On refresh a value already in the file is the user's choice and is kept.
 		if (!properties.containsKey("DefaultModelFromFile"))			
 			properties.put("DefaultModelFromFile", Boolean.FALSE.toString());
 		MofClass rootElementClass = null;
@@ -88,6 +98,9 @@
 		}
 		if (rootElementClass != null)
 			properties.put("RootElementType", _generator.getJMIUtil().getFullyQualifiedName(rootElementClass));
+		else
+			// a refreshed file must not keep a root that is no longer tagged
+			properties.remove("RootElementType");
 		try (FileOutputStream out =  new FileOutputStream(propertiesFile)) {
 			properties.store(out, "");
 		}
